A joined session can only hand back its complete member array. A caller that wants the processes on one device, or the member with a known device id and process id, has to loop over the array and compare ids itself. So does a caller that kept a member from earlier and wants to know whether it is still there before opening a channel. Let the session answer these three questions directly, from its current members, with a clear "none" result. Existing methods and implementations must keep working unchanged, and the docs should point to the new lookups.

The only views of membership this interface declares here are getSessionMembers() and getMembers(), which delegates to it; each takes no argument and returns every member as an array. That suits listing, but most work in a session is aimed at one peer. The class comment says the member-based createChannel overload only unpacks the member and delegates to the id-based one, so a caller needs either the right SessionMember or the right pair of ids, and nothing here helps to get from one to the other.

There are really three questions. Which members run on this device? Which member is this exact device and process? Is the member I already hold still in the session? All three rest on the same two fields, ndid and processIdentify, and all can be answered from the array that getSessionMembers() returns. Leaving them to callers means the identity rule gets written again at each call site, and it is easy to compare only the device id and pick the wrong process.

I want the three answers to build on one another. The device lookup filters the current array by ndid. The exact lookup takes that result and narrows it by processIdentify. The membership check passes the two ids of the given member to the exact lookup and reports whether anything came back. That way the rule for what counts as the same peer is written once, and each question costs a single getSessionMembers() call, which matters because that call can throw and probably goes through a remote service.

Default methods are the right shape. SessionManagerImpl has an inner class, DrariRoSessionImpl, that implements this interface, and new abstract methods would break it. With defaults it compiles as it is and supplies the data through its own getSessionMembers(). I also prefer separate names to an overload of getSessionMembers that takes a device id: an overload could make an existing method reference to getSessionMembers ambiguous in some contexts, and a distinct name reads better where a filter is applied.

For the results, I keep an array for the device lookup, since that is how this interface already returns members, and an empty array says that the device has none. The exact lookup returns an Optional, because absence is an ordinary outcome and not a failure. I do not want to signal it with DrariRoException, which getSessionMembers() documents for the case where fetching the members fails. That exception should simply pass through, so "not in the session" and "could not ask" stay distinct.

Take a session with three members: dev-a with process p1, dev-a with process p2, and dev-b with process p1. Today the only answer available is the array of all three, whatever the caller is after. With the new lookups, asking for dev-a gives an array of two, p1 before p2, because the order of getSessionMembers() is kept. Asking for dev-b with p1 gives the third member, while dev-b with p2 gives an empty Optional, even though both the device and the process id occur in the session separately.

Comparison should go by the two ids and not by SessionMember.equals. Whether that class defines equality by value is something I would have to check, and a member kept from an earlier call is probably a different object from the one in a fresh array. Objects.equals also copes with a member whose id is null without throwing. The consequence is that a null argument matches only members whose own id is null, which seems harmless. A null member passed to the membership check fails with NullPointerException, as any dereference would.

The membership check is a snapshot. A peer can leave between the check and the channel creation, so a positive answer is no guarantee, and callers still have to handle a failing createChannel. For that reason I leave createChannel's behaviour alone and do not put the check inside it: that would add a fetch to every call and still not close the gap. A sentence in its comment saying that this overload does not verify membership, and where to ask, is enough. The comment on subscribeSessionChangeCallback deserves a similar pointer, since a change is the moment when a held member may have gone stale.

A test can use a small stub session whose getSessionMembers() returns a fixed array. It should pin down the two-of-three device result with its order, the empty array for an unknown device, the exact match, and the miss where device and process both exist but not together. It should also check a separately created member with equal ids, a member that disappears between two calls, and that a DrariRoException from getSessionMembers() reaches the caller of each lookup.

@@ -2,11 +2,17 @@
 
 import app.drariro.error.DrariRoException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A joined session. The member-based createChannel overload only unpacks the member and delegates
  * to the id-based one.
+ * <p>
+ * The member lookups identify a peer by its ndid and process id together, and each of them asks
+ * {@link #getSessionMembers()} once for the current members.
  */
 public interface DrariRoSession extends SessionHandle {
     /**
@@ -18,7 +24,55 @@
     SessionMember[] getSessionMembers() throws DrariRoException;
 
     /**
+     * Find the members in session that run on one device
+     *
+     * @param networkDeviceId ndid of the device
+     * @return matching members in the order of {@link #getSessionMembers()}, empty if there is none
+     * @throws DrariRoException when get session members fail
+     */
+    default SessionMember[] findSessionMembers(String networkDeviceId) throws DrariRoException {
+        List<SessionMember> matches = new ArrayList<>();
+        for (SessionMember member : getSessionMembers()) {
+            if (Objects.equals(member.ndid, networkDeviceId)) {
+                matches.add(member);
+            }
+        }
+        return matches.toArray(new SessionMember[0]);
+    }
+
+    /**
+     * Find the member in session with the given device and process
+     *
+     * @param networkDeviceId ndid of the device
+     * @param processIdentify process id on that device
+     * @return the member, or empty if it is not in session
+     * @throws DrariRoException when get session members fail
+     */
+    default Optional<SessionMember> findSessionMember(String networkDeviceId, String processIdentify) throws DrariRoException {
+        for (SessionMember member : findSessionMembers(networkDeviceId)) {
+            if (Objects.equals(member.processIdentify, processIdentify)) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether a member obtained earlier is in session now
+     *
+     * @param sessionMember member to look for, compared by ndid and process id
+     * @return true if the session has such a member at the time of the call
+     * @throws DrariRoException when get session members fail
+     */
+    default boolean hasSessionMember(SessionMember sessionMember) throws DrariRoException {
+        return findSessionMember(sessionMember.ndid, sessionMember.processIdentify).isPresent();
+    }
+
+    /**
      * Create session channel
+     *
+     * This overload does not check that the member is still in session,
+     * see {@link #hasSessionMember(SessionMember)}.
      *
      * @param sessionMember peer session member
      * @param channelName   channel name
@@ -54,6 +108,9 @@
     /**
      * Set callback for session change
      *
+     * A member obtained before a change may be gone after it,
+     * see {@link #hasSessionMember(SessionMember)}.
+     *
      * @param changeCallback session change callback
      * @throws DrariRoException when subscribe fail
      * @see SessionChangeCallback
